On the channel news list, one failed request costs the reader more than it should. If a load-more fails, the list gets the end marker and load-more is switched off, as if there were no more news. If a pull-to-refresh fails, all rows already on screen are thrown away. A failed load should keep what is shown, be indicated as failed, and let the reader try the same page again. Also, a channel whose first page comes back empty should show the no-news text rather than a bare end marker.

The observer on the view model's list treats failure and end of list as nearly the same thing. When the published map has no "success" key on a later page, it adds a row of type -2 and calls setEnableLoadMore(false). That is exactly what it does for an empty page, so a short network drop and a channel that has really run out look identical to the reader, and only a full refresh brings paging back.

The refresh side is harsher. With the page number at "0", the observer calls mAdapter.clear() before it even looks at the key. A failed pull-to-refresh therefore removes everything the reader had and leaves a single type -1 row with the no-news text. That text is also wrong in this situation, since there was news a moment ago and nothing in the result says it has gone.

Take a reader with two full pages, 20 rows, who pulls for a third. The view model reports "2" and the map lacks "success". Today the list becomes 20 rows plus one -2 marker, with load-more off. What I want is the same 20 rows, no marker, load-more still on, and the next pull asking for page 2 once more.

That last point needs care. The observer already tells a first page from a later one by getPageNum(), so by the time a later result arrives the view model's number has moved on. If I only leave load-more enabled, the next pull probably goes from 2 to 3 and page 2 is silently skipped. Some rewind is needed, otherwise a visible fault becomes a hidden one.

For the rewind I use the activity's own pageNum field and let it hold the number of the last page that arrived successfully. On success it takes the view model's value through Integer.parseInt, and on failure viewModel.setPageNum(pageNum) puts it back. In the example pageNum is 1, so the view model returns from 2 to 1. Simply subtracting one would be shorter, but it assumes how and when the view model counts. Restoring a known value is correct even if the number never moved.

The same restore serves a failed refresh. onRefresh sets the view model to 0 before it asks, so with pages 0 to 3 on screen and a failed refresh, the next load-more would otherwise request something right after page 0 and append rows that are already there. Restoring 3 keeps the number in step with the rows that stay visible.

Load-more has a related trap. onRefresh turns it on up front, which is harmless while every first-page result rebuilds the list. Once a failed refresh keeps old rows, a list that already ends in the -2 marker would be left with load-more on beneath it. I would rather not have the failure path work out the earlier setting, so onRefresh stops touching it and each successful page decides: on for 10 items or more, off for fewer. A failure over existing rows then leaves the setting exactly as it was.

The reader still has to learn that something went wrong. Today both spinners finish through the calls without arguments, whatever the result. SmartRefreshLayout also has finishRefresh and finishLoadMore taking a success flag, and the classic header and footer should then show their own failure text. That needs no new string resource and no toast, and it puts the message where the reader is already looking. Both calls still come first, so no result leaves a spinner running.

Keeping rows only makes sense when there are news rows to keep. If the adapter is empty, or holds just the type -1 placeholder, a failure shows the no-news row with load-more off, as it does now for a first load. I test for that placeholder with ItemUtil.isExists, which the observer already uses for the -2 marker, so a second failed attempt replaces the placeholder instead of stacking another one.

The empty first page belongs in the same work because it is another result the reader sees wrongly. For a null list the present code shows the no-news text, but for a list of size 0 the loop adds nothing and 0 < 10 adds the marker, so a channel without news shows one -2 row and no explanation. With the new lines both cases give one -1 row. An empty later page still means the end, with one marker and load-more off.

I considered patching only the two failure branches in place. The first-page and later-page branches, however, repeat the same row building and the same fewer-than-10 check, and each would need the new load-more rule. So row building and the end check move into one method used by both modes, and the failure and no-news cases get a method each. The row types and the page size get names along the way, because those methods and the tap handler have to agree on them.

Most successful results stay as they are. A first page of 7 beans still gives 7 rows plus one marker and load-more off; a page of 10 gives 10 rows and load-more on. A media type of "0" still maps to type 4 and anything else to type 2, and only type 2 rows open details. The adapter and the view holder that start this activity with an intent are unaffected, since no extra is read differently.

One thing should be checked in the view model: whether it ever publishes the true end of a channel without the "success" key. If the backend answers an out-of-range page with an error, the reader would now see a failure on each pull instead of the marker. Since the observer already handles null and empty successful pages as the end, I expect that is how it is signalled, but it decides whether this behaviour is right.

Tests should drive the observer with a fake view model. A failure at page "2" after two full pages must leave 20 rows, no -2 row, load-more on and the page number at 1. A failed refresh over a finished list must keep the rows and the marker with load-more off. A failed first load and an empty first page must each give a single -1 row, and a successful refresh with 10 items after a finished list must turn load-more back on.

@@ -3,8 +3,10 @@
  * title come either from a route bean under "VueC" or from plain "title" and "channel_key" extras.
  * The view model fetches pages and publishes each one as a map. When the view model's page number
  * is "0" the observer clears the list and rebuilds it, otherwise it appends, and it adds an end
- * marker and turns off load-more once a page is short or empty. Refresh resets the page to 0 and
- * re-enables load-more, and tapping a type-2 row opens the details screen through the router.
+ * marker and turns off load-more once a page is short. A first page without news shows the no-news
+ * row instead. A failed load keeps the news already shown and rewinds the view model to the last
+ * page that arrived, so the same page can be tried again. Refresh resets the page to 0, and tapping
+ * a type-2 row opens the details screen through the router.
  */
 package com.galsalor.lib_news.activity;
 
@@ -39,12 +41,28 @@
 
 public class NewsChannelListActivity extends MBaseActivity<ActivityNewsEsgListBinding, NewsActivityViewModel> {
 
+    /** A page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** News row that opens the details screen. */
+    private static final int TYPE_OPENABLE = 2;
+    /** News row that ignores taps. */
+    private static final int TYPE_STATIC = 4;
+    /** Placeholder row with the no-news text. */
+    private static final int TYPE_NO_NEWS = -1;
+    /** Marker row at the end of the list. */
+    private static final int TYPE_END = -2;
+
     private NewsAdapter mAdapter;
     /**
      * Localized empty-list text; when it is empty the R.string.text_no_news resource is shown
      * instead.
      */
     private String noNews;
+    /**
+     * Number of the last page that arrived successfully; a failed load puts the view model back to
+     * it.
+     */
     private int pageNum = 0;
 
     @Override
@@ -97,7 +115,7 @@
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
                 // Only type 2 rows, built from beans whose media type is not "0", open details;
                 // type 4 rows and marker rows ignore taps.
-                if (mAdapter.getItemViewType(position) == 2) {
+                if (mAdapter.getItemViewType(position) == TYPE_OPENABLE) {
                     ItemBean obj = mAdapter.getItem(position);
                     if (obj.getObject() instanceof NewspaperBean) {
                         NewspaperBean paperBean = (NewspaperBean) obj.getObject();
@@ -113,103 +131,28 @@
         });
 
         viewModel.getNewlist().observe(this, listMap -> {
+            boolean success = listMap.containsKey("success");
             // Both spinners stop first, so every result, success or not, ends the pending refresh
-            // or load.
-            dataBinding.srlLayout.finishLoadMore();
-            dataBinding.srlLayout.finishRefresh();
+            // or load. The flag lets the header or footer show that a load failed.
+            dataBinding.srlLayout.finishLoadMore(success);
+            dataBinding.srlLayout.finishRefresh(success);
+            if (!success) {
+                handleLoadFailed();
+                return;
+            }
+            List<NewspaperBean> re = listMap.get("success");
+            pageNum = Integer.parseInt(viewModel.getPageNum());
             // The view model's page number picks the mode: "0" means a fresh first page, any other
             // value means a page to append.
             if (viewModel.getPageNum().equals("0")) {
-                if (mAdapter != null) {
+                if (re == null || re.isEmpty()) {
+                    showNoNews();
+                } else {
                     mAdapter.clear();
-                }
-                if (listMap.containsKey("success")) {
-                    List<NewspaperBean> re = listMap.get("success");
-                    // A null first page is shown like a failure: one type -1 row with the no-news
-                    // text, and load-more off. An empty but non-null list adds no rows and then
-                    // gets the end marker, because 0 is below 10.
-                    if (re == null) {
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setItem_type(-1);
-                        itemBean.setObject(TextUtils.isEmpty(noNews) ? getString(R.string.text_no_news) : noNews);
-                        dataBinding.srlLayout.setEnableLoadMore(false);
-                        mAdapter.add(itemBean);
-                        return;
-                    }
-                    for (int i = 0; i < re.size(); i++) {
-                        NewspaperBean bean = re.get(i);
-                        ItemBean itemBean = new ItemBean();
-                        // A mediaType of "0" maps to item type 4; any other value maps to type 2.
-                        if (bean.getMediaType().equals("0")) {
-                            itemBean.setItem_type(4);
-                            itemBean.setObject(bean);
-                        } else {
-                            itemBean.setItem_type(2);
-                            itemBean.setObject(bean);
-                        }
-                        mAdapter.add(itemBean);
-                    }
-                    // A page with fewer than 10 items is treated as the last. For example, 7 beans
-                    // give 7 rows plus one type -2 marker, and load-more is switched off; a full
-                    // page of 10 leaves load-more on.
-                    if (re.size() < 10) {
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setItem_type(-2);
-                        mAdapter.add(itemBean);
-                        dataBinding.srlLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    ItemBean itemBean = new ItemBean();
-                    itemBean.setItem_type(-1);
-                    itemBean.setObject(TextUtils.isEmpty(noNews) ? getString(R.string.text_no_news) : noNews);
-                    dataBinding.srlLayout.setEnableLoadMore(false);
-                    mAdapter.add(itemBean);
+                    appendPage(re);
                 }
             } else {
-                if (listMap.containsKey("success")) {
-                    List<NewspaperBean> re = listMap.get("success");
-                    if (re == null || re.isEmpty()) {
-                        // ItemUtil.isExists stops a second -2 marker being stacked when several
-                        // short or empty pages arrive.
-                        if (!ItemUtil.isExists(-2, mAdapter.getList())) {
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setItem_type(-2);
-                            mAdapter.add(itemBean);
-                        }
-                        dataBinding.srlLayout.setEnableLoadMore(false);
-                        return;
-                    }
-                    for (int i = 0; i < re.size(); i++) {
-                        NewspaperBean bean = re.get(i);
-                        ItemBean itemBean = new ItemBean();
-                        if (bean.getMediaType().equals("0")) {
-                            itemBean.setItem_type(4);
-                            itemBean.setObject(bean);
-                        } else {
-                            itemBean.setItem_type(2);
-                            itemBean.setObject(bean);
-                        }
-                        mAdapter.add(itemBean);
-                    }
-                    if (re.size() < 10) {
-                        if (!ItemUtil.isExists(-2, mAdapter.getList())) {
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setItem_type(-2);
-                            mAdapter.add(itemBean);
-                        }
-                        dataBinding.srlLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    // A failed load-more keeps the rows already shown and only ends paging with
-                    // the marker.
-                    if (!ItemUtil.isExists(-2, mAdapter.getList())) {
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setItem_type(-2);
-                        mAdapter.add(itemBean);
-                    }
-                    dataBinding.srlLayout.setEnableLoadMore(false);
-
-                }
+                appendPage(re);
             }
 
         });
@@ -218,9 +161,8 @@
         dataBinding.srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more has to be re-enabled here, because every end-of-list path disables it
-                // and no other code in this class turns it back on.
-                dataBinding.srlLayout.setEnableLoadMore(true);
+                // Load-more is left alone until the result arrives: a new first page sets it, and
+                // a failed refresh keeps the old rows together with their setting.
                 viewModel.setPageNum(0);
                 viewModel.refershList();
             }
@@ -229,8 +171,8 @@
         dataBinding.srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The view model holds the paging state; the activity only reacts to the published
-                // result.
+                // The view model advances the page; if the load fails, handleLoadFailed() puts it
+                // back, so the next pull asks for the same page.
                 viewModel.loadMoreList();
             }
         });
@@ -250,5 +192,51 @@
         viewModel = new ViewModelProvider(this).get(NewsActivityViewModel.class);
     }
 
+    /**
+     * Adds the rows of one page and decides whether more can be loaded. For example, 7 beans give
+     * 7 rows plus the end marker and load-more off; a full page of 10 turns load-more on.
+     */
+    private void appendPage(List<NewspaperBean> page) {
+        int size = page == null ? 0 : page.size();
+        for (int i = 0; i < size; i++) {
+            NewspaperBean bean = page.get(i);
+            // A mediaType of "0" maps to item type 4; any other value maps to type 2.
+            addRow(bean.getMediaType().equals("0") ? TYPE_STATIC : TYPE_OPENABLE, bean);
+        }
+        boolean lastPage = size < PAGE_SIZE;
+        // ItemUtil.isExists stops a second end marker being stacked.
+        if (lastPage && !ItemUtil.isExists(TYPE_END, mAdapter.getList())) {
+            addRow(TYPE_END, null);
+        }
+        dataBinding.srlLayout.setEnableLoadMore(!lastPage);
+    }
+
+    /**
+     * Keeps news rows that are already shown, with their load-more setting, and falls back to the
+     * no-news row only when there are none.
+     */
+    private void handleLoadFailed() {
+        boolean hasNews = mAdapter.getItemCount() > 0
+                && !ItemUtil.isExists(TYPE_NO_NEWS, mAdapter.getList());
+        if (!hasNews) {
+            showNoNews();
+        }
+        // Without this the next load-more would not continue from the rows on screen.
+        viewModel.setPageNum(pageNum);
+    }
+
+    private void showNoNews() {
+        mAdapter.clear();
+        addRow(TYPE_NO_NEWS, TextUtils.isEmpty(noNews) ? getString(R.string.text_no_news) : noNews);
+        dataBinding.srlLayout.setEnableLoadMore(false);
+    }
+
+    private void addRow(int itemType, Object object) {
+        ItemBean itemBean = new ItemBean();
+        itemBean.setItem_type(itemType);
+        itemBean.setObject(object);
+        mAdapter.add(itemBean);
+    }
+
 
 }
